Every listener that gets a result from the dispatcher does its own conversion. One turns the second string into a number with Integer.parseInt, which throws on null or padded input. Another reads a flag with Boolean.valueOf. Others cast the object blindly to a List or a response type. Code checks for success by comparing the result code with 0 by hand. The event itself should offer safe, typed ways to read its strings and its object, and a plain success check. The existing getters must keep returning exactly what they return today.

The class is an immutable carrier of six values: a type, a result code, an int argument, two strings and an object. Its dozens of getters are aliases over those six fields. Each name suits how some caller thinks of the value: getFlag, getUrl and getAppId all return the first string, and getList, getJsonData and getPayload all return the object. The aliasing gives readable names, but it does no interpretation at all. Every value arrives as the raw String or Object the sender stored.

That pushes the same parsing into each listener. The family info screen calls Integer.parseInt(result.getExtraText()). That throws NumberFormatException when the extra string is null, empty, or has a stray space, as " 12 " does. The live room fragment writes Boolean.valueOf(msg.getFlag()). The name card loops over a raw (List) event.getObject(), and the chat room casts getJsonData() straight to its response type. If a sender ever puts a different object there, that cast fails inside the listener with a ClassCastException. Nothing in the event helps the listener check first.

The class javadoc states that a result code of 0 means success, and yet the event never says so itself. Callers compare getErrorCode() or getResultCode() with 0 themselves, and each of them has to know the convention.

I want the event to carry the readers, because the event is what knows which field each alias maps to. A separate helper class would take a MessageEvent and call the getters, and that would work too. But it would leave the convention about what the strings mean away from the class that documents it, and callers would have to discover a second type. Putting the readers next to the alias groups keeps each field's raw getters and its typed readers together.

For the result code I add isSuccess, which returns resultCode == 0. It sits right after getStatus. The comment above getResultCode says that getter and every one down to getStatus return the result code, and that stays true because isSuccess comes after getStatus and returns a boolean, not the code.

For the two strings I add the same three readers to each: an int reader and a long reader that both take a fallback, and a boolean reader. The string readers sit after getFlag and the extra readers after getExtraText. The number readers trim the string and then hand it to Integer.parseInt or Long.parseLong. They return the fallback when the string is null or when parsing throws NumberFormatException. Empty and blank strings end up in that catch too, because parseInt rejects an empty string. So I need no separate length check. I take a fallback parameter rather than return a boxed Integer with null, so callers can write one line without a null check. The caller also picks a sentinel that means "missing" in its own context.

Take the extra string "12". Today Integer.parseInt(getExtraText()) gives 12, and getExtraAsInt(-1) gives 12 as well. With " 12 " the current call throws, and the new reader trims and gives 12. With null, Integer.parseInt throws NumberFormatException, and getExtraAsInt(-1) gives -1. With "abc", the current call throws and the new one gives -1.

For the boolean reader I keep close to what callers already do with Boolean.valueOf: "true" in any case gives true, and null or anything else gives false. The one addition is trimming, so " true " also gives true, where Boolean.valueOf(" true ") gives false. I considered also accepting "1". But the program's existing flag handling relies on Boolean.valueOf semantics, and a reader that silently widens them would make two paths disagree on the same input. So I leave "1" out.

For the object I add three readers after getJsonData. getDataAs(Class) returns the object cast to the given type, or null when the object is null or of another class. hasData(Class) answers the same instance check without casting. getListOf(Class) returns the elements of a List that are instances of the element type, in order. It skips null elements and foreign ones, and it returns an empty list when the object is not a List at all. I build the result in a fresh ArrayList and wrap it with Collections.unmodifiableList. That way the event stays effectively immutable from the reader's side, and later changes the sender makes to its own list do not show through. This needs imports of java.util.ArrayList, java.util.Collections and java.util.List, placed after the package line. I write new ArrayList<T> rather than the diamond so that no newer language level is needed.

Take a payload list ["a", 3, null] and call getListOf(String.class): the result is ["a"]. If the payload is a String, getListOf(String.class) gives an empty list, getDataAs(String.class) gives the string, and getDataAs(List.class) gives null. Today a listener doing (List) event.getObject() on that String would throw. The class parameters are documented as non-null. Passing null will throw a NullPointerException from isInstance once isInstance is called, which getListOf skips for a non-list or empty object, and I think that is acceptable for a programming error.

Several comments have to move with this. The header comment says the getters are aliases over the six fields. That stays true of the aliases, but it should also say that typed readers exist. The object comment currently says the caller casts the object to whatever type the sender put there. That becomes misleading, so I rewrite it to say the aliases return the object as stored and the readers after them check its class. The group comments for the two strings say "getStringValue through getFlag" and "these four getters". Both remain accurate, since the new readers come after those ranges, and I extend each to point at the readers. The class javadoc gains a line about the readers.

The parsing helpers are private statics placed after toString: parseInt, parseLong and parseBoolean, each taking the raw string. The string readers and the extra readers share them, so the rules for trimming, null and fallback are the same for both strings and are written once. toString is untouched and still prints only the three ints.

Nothing existing changes its result. Every current getter keeps its name, its return type and its field. The constructor and the fields are the same. The call new MessageEvent(0x7df, 0, 0, null, null, null) still compiles. Callers that still use Boolean.valueOf, Integer.parseInt or raw casts keep working exactly as before, and they can switch to the readers later.

A test should pin down several cases. isSuccess is true only for result code 0, so both 1 and -1 give false. getStringAsInt and getExtraAsInt return the parsed value for "12" and " 12 ", and the fallback for null, "", "  " and "abc". A value beyond the int range, such as "3000000000", gives the fallback from the int reader and the number from the long reader. The boolean readers give true for "true", "TRUE" and " true ", and false for null, "1" and "yes". getDataAs returns null on a type mismatch. getListOf filters mixed lists in order, returns an empty list for a non-list object, and returns a list that throws UnsupportedOperationException on add.

@@ -1,13 +1,20 @@
 /*
  * Immutable holder of six values set once in the constructor. The many getters are aliases, so
  * each group returns one field under names that suit the caller's event: the type, the result
- * code, the int argument, the first string, the second string and the object.
+ * code, the int argument, the first string, the second string and the object. Beside the aliases,
+ * a few typed readers parse the two strings and check the object's class, so callers need not
+ * repeat that parsing and casting in every listener.
  */
 package com.galmeto.meshow.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One result that MessageDispatcher delivers to every ResultListener: the event type (usually the
  * request's FuncTag), the result code (0 = success), an int argument, two strings and an object.
+ * Typed readers turn the strings into numbers or flags and the object into a checked type or list.
  */
 public final class MessageEvent {
     private final int type;
@@ -77,6 +84,13 @@
     }
 
     /**
+     * Whether the result code is 0, which marks a successful result.
+     */
+    public final boolean isSuccess() {
+        return resultCode == 0;
+    }
+
+    /**
      * getArg through getReason all return the one int argument; the names only say what a caller
      * takes it to mean.
      */
@@ -121,7 +135,7 @@
     }
 
     /**
-     * getStringValue through getFlag all return the first string.
+     * getStringValue through getFlag all return the first string; the readers after getFlag parse it.
      */
     public final String getStringValue() {
         return stringValue;
@@ -164,7 +178,31 @@
     }
 
     /**
-     * These four getters all return the second string.
+     * Reads the first string as a decimal int, ignoring surrounding spaces. Returns fallback when
+     * the string is null, blank or not a valid int.
+     */
+    public final int getStringAsInt(int fallback) {
+        return parseInt(stringValue, fallback);
+    }
+
+    /**
+     * Reads the first string as a decimal long, ignoring surrounding spaces. Returns fallback when
+     * the string is null, blank or not a valid long.
+     */
+    public final long getStringAsLong(long fallback) {
+        return parseLong(stringValue, fallback);
+    }
+
+    /**
+     * Reads the first string as a flag: "true" in any case, with surrounding spaces ignored, gives
+     * true; null and anything else give false.
+     */
+    public final boolean getStringAsBoolean() {
+        return parseBoolean(stringValue);
+    }
+
+    /**
+     * These four getters all return the second string; the readers after getExtraText parse it.
      */
     public final String getExtraValue() {
         return extraValue;
@@ -183,8 +221,29 @@
     }
 
     /**
-     * The object is returned as stored, so the caller casts it to whatever type the sender put
-     * there.
+     * Reads the second string as a decimal int, with the same rules as getStringAsInt.
+     */
+    public final int getExtraAsInt(int fallback) {
+        return parseInt(extraValue, fallback);
+    }
+
+    /**
+     * Reads the second string as a decimal long, with the same rules as getStringAsLong.
+     */
+    public final long getExtraAsLong(long fallback) {
+        return parseLong(extraValue, fallback);
+    }
+
+    /**
+     * Reads the second string as a flag, with the same rules as getStringAsBoolean.
+     */
+    public final boolean getExtraAsBoolean() {
+        return parseBoolean(extraValue);
+    }
+
+    /**
+     * These aliases return the object as stored. The readers after getJsonData check its class
+     * first, so a caller need not cast blindly to whatever type it expects the sender put there.
      */
     public final Object getData() {
         return data;
@@ -204,6 +263,44 @@
 
     public final Object getJsonData() {
         return data;
+    }
+
+    /**
+     * Returns the object cast to type, or null when the object is null or of another class. The
+     * type must not be null.
+     */
+    public final <T> T getDataAs(Class<T> type) {
+        if (!type.isInstance(data)) {
+            return null;
+        }
+        return type.cast(data);
+    }
+
+    /**
+     * Whether the object is a non-null instance of type. The type must not be null.
+     */
+    public final boolean hasData(Class<?> type) {
+        return type.isInstance(data);
+    }
+
+    /**
+     * Returns the elements of the object that are instances of elementType, in their order. Null
+     * elements and elements of other classes are skipped, and an object that is not a List gives
+     * an empty list. The result is a new unmodifiable list, so later changes to the sender's list
+     * do not show through. The element type must not be null.
+     */
+    public final <T> List<T> getListOf(Class<T> elementType) {
+        if (!(data instanceof List)) {
+            return Collections.emptyList();
+        }
+        List<?> source = (List<?>) data;
+        List<T> result = new ArrayList<T>(source.size());
+        for (Object item : source) {
+            if (elementType.isInstance(item)) {
+                result.add(elementType.cast(item));
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -212,4 +309,30 @@
         // code 0 and arg 2 give MessageEvent[type=5,rc=0,arg=2].
         return "MessageEvent[type=" + type + ",rc=" + resultCode + ",arg=" + arg + "]";
     }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean parseBoolean(String value) {
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
 }
